The HMAC parameter helpers turn the hash and output-prefix enums of a parsed key into the matching constants, but nothing here goes the other way. Code that holds the constants and needs the enum values again, for example to write out a key's parameters, has to repeat the ordinal mapping itself, and such a copy can drift unnoticed. Please offer the reverse conversion for both hashes and output prefixes, agreeing with the existing one for every supported value. A constant without a matching enum value should be refused with a GeneralSecurityException. Existing conversions must behave exactly as now.

Today the conversion runs in one direction only. toHashType takes the ordinal of a HashType and returns a constant of AssetCopier, with ordinals 1 to 5 standing for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. toOutputPrefixType does the same for ordinals 1 to 4 and TINK, LEGACY, RAW and CRUNCHY. ProviderFactory2 uses both when it fills a componentHolder from a parsed key, so after that step the hash and the variant are held as constants. Whoever later needs the enum values back, which is probably the case when parameters are serialized, finds no counterpart here.

The knowledge needed for the way back already sits in these two methods, so the counterpart belongs beside them. I add toProtoHashType and toProtoOutputPrefixType, public and static like the existing pair, declaring the same GeneralSecurityException. They get names of their own instead of overloading the existing ones, because the direction is then plain at the call site and the calls in ProviderFactory2 keep resolving as they do.

The obvious way to write them is a second ladder of comparisons, each constant paired with an ordinal. I decide against it: that would be a second copy of the mapping inside the same class, and swapping two entries in one copy would compile happily while a key's hash changed on its way through. Instead each new method walks the values of the enum, runs every candidate through the existing forward conversion and returns the candidate whose result is the constant it was given. The pairing then stays written down once, and the reverse agrees with it by construction.

The walk cannot simply feed every value into the forward conversion, though. Ordinal 0 and anything past the last mapped ordinal make that method throw, and since ordinal 0 comes first, an unguarded loop would fail before it looked at a single supported value. So I skip ordinals outside 1 to 5 for hashes and outside 1 to 4 for prefixes. Catching the exception for each candidate would also work, but it uses a failure as ordinary control flow and builds a message nobody reads. The price of the bounds is that a newly supported ordinal has to be let through in the reverse method too, so I say that in the comments of both forward methods.

Two inputs show the effect. A HashType with ordinal 3 gives AssetCopier.SHA256_HASH today, and passing that constant on leads nowhere; with the new method the loop skips ordinal 0, sees that ordinals 1 and 2 convert to other constants, and returns the value with ordinal 3, the very one we started from. For prefixes, OutputPrefix.CRUNCHY comes back as the OutputPrefixType with ordinal 4, while the value with ordinal 0 is never returned for any constant, which fits the forward method rejecting it.

If no candidate matches, the loop runs out and the method throws GeneralSecurityException with "Unable to serialize HashType: " or "Unable to serialize OutputPrefixType: " followed by the constant. A null argument ends there as well, because the forward conversion should never yield null for the accepted ordinals. Comparison is by identity, which suits fixed constants; an equal but separate AssetCopier instance, if such a thing can be made, would be refused, and I still have to check that callers only pass the shared constants. The class comment speaks of one direction and one kind of message, so it needs to cover both.

A test should pin the round trip: for each HashType with ordinal 1 to 5 and each OutputPrefixType with ordinal 1 to 4, converting forward and back returns the same value. It should also check that null gives a GeneralSecurityException in both reverse methods, and that the forward methods still reject ordinal 0. The round trip is the most useful of these, since it fails as soon as two ordinals share a constant, and a loop over every ordinal the forward side accepts also notices bounds that have fallen behind.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, static helpers tied to the Tink HMAC key type URL. It also converts
- * hash and output-prefix enums to matching constants by ordinal. Unmatched values throw
- * GeneralSecurityException naming the enum's number.
+ * hash and output-prefix enums to matching constants by ordinal, and those constants back to the
+ * enums. Unmatched enum values throw GeneralSecurityException naming the enum's number, and
+ * unmatched constants throw one naming the constant.
  */
 package ixravio;
 
@@ -26,7 +27,8 @@
     public static AssetCopier toHashType(HashType hashType) throws GeneralSecurityException {
         int ordinal = hashType.ordinal();
         // Ordinals 1 to 5 map to SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. Ordinal 0 or any
-        // ordinal past 5 falls through to the exception.
+        // ordinal past 5 falls through to the exception. A newly mapped ordinal has to be let
+        // through in toProtoHashType as well.
         if (ordinal == 1) {
             return AssetCopier.SHA1_HASH;
         }
@@ -45,10 +47,26 @@
         throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getNumber());
     }
 
+    public static HashType toProtoHashType(AssetCopier hash) throws GeneralSecurityException {
+        // Searches through toHashType, so the pairing is written down only once. Ordinals that
+        // toHashType rejects are skipped.
+        for (HashType hashType : HashType.values()) {
+            int ordinal = hashType.ordinal();
+            if (ordinal < 1 || ordinal > 5) {
+                continue;
+            }
+            if (toHashType(hashType) == hash) {
+                return hashType;
+            }
+        }
+        throw new GeneralSecurityException("Unable to serialize HashType: " + hash);
+    }
+
     public static OutputPrefix toOutputPrefixType(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
         int ordinal = outputPrefixType.ordinal();
         // Ordinals 1 to 4 map to TINK, LEGACY, RAW and CRUNCHY in that order. Ordinal 0 is
-        // rejected like any unknown value.
+        // rejected like any unknown value. A newly mapped ordinal has to be let through in
+        // toProtoOutputPrefixType as well.
         if (ordinal == 1) {
             return OutputPrefix.TINK;
         }
@@ -63,4 +81,18 @@
         }
         throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
     }
+
+    public static OutputPrefixType toProtoOutputPrefixType(OutputPrefix variant) throws GeneralSecurityException {
+        // Searches through toOutputPrefixType and skips the ordinals that it rejects.
+        for (OutputPrefixType outputPrefixType : OutputPrefixType.values()) {
+            int ordinal = outputPrefixType.ordinal();
+            if (ordinal < 1 || ordinal > 4) {
+                continue;
+            }
+            if (toOutputPrefixType(outputPrefixType) == variant) {
+                return outputPrefixType;
+            }
+        }
+        throw new GeneralSecurityException("Unable to serialize OutputPrefixType: " + variant);
+    }
 }
